Touch area files can only be scaled one way. After a viewport tag, each area is resized around its own center, but its position stays in viewport coordinates. A file drawn against a whole layout therefore comes out in the wrong place on any display that differs from the viewport, and neighbouring areas overlap when enlarged. Let a file ask for its areas to be mapped to the display completely, position as well as size, by setting scalePosition="true" on the viewport tag. Files that do not set it must produce exactly the rectangles they produce today.

The viewport tag gives two factors, display width over viewport width and display height over viewport height. The area step then uses those factors only on the size of the area. It works out how much wider and taller the area should become, halves that difference and pushes each edge outwards by the half, or inwards when the factor is below 1. The center stays where the XML put it, in viewport units, even though the resulting Rect is apparently meant for a display measured in pixels.

That is fine when the coordinates are already right for the display and only the touch targets need adjusting. It is wrong for a file drawn against a complete layout of the viewport's size. Take a 1080 by 1920 display and a 720 by 1280 viewport, so both factors are 1.5. An area with left 100, right 200, top 300 and bottom 400 becomes 75 to 225 horizontally and 275 to 425 vertically. It has the right size, but on a layout stretched by 1.5 the same key runs from 150 to 300 and from 450 to 600.

Neighbours show the second half of the problem. With the same width factor, a key from 100 to 200 and the next one from 200 to 300 become 75 to 225 and 175 to 325. They now share the strip from 175 to 225, so a touch there falls in two areas. Multiplying the edges gives 150 to 300 and 300 to 450, which still meet in exactly one line.

I can't simply switch the arithmetic, because existing files are presumably tuned to growth around the center, and nothing in a file says which meaning its author had in mind. The choice has to be explicit and default to the present behaviour. A constructor parameter would be the wrong home for it: how the coordinates were drawn is a property of the XML, and PinpadTouchAreasReader.create would then have to know it for every file. An attribute on the viewport tag sits beside the width and height it qualifies, and the constructor stays as it is, so create keeps compiling untouched.

I read scalePosition with getAttributeBooleanValue and a default of false, in the same manner as the integer attributes. The read goes inside the check that both viewport dimensions are present, next to the two factors. A viewport lacking a dimension thus changes neither the factors nor the mode, and the three values always come from the same tag. Since every usable viewport assigns the flag, a second viewport without the attribute returns later areas to center scaling instead of inheriting the earlier choice. Before any viewport the flag is false and the factors are 1, so such areas keep their coordinates.

In the new branch I multiply each edge and truncate it, rather than scaling left and width separately. Two areas that share an edge in the file then always share it in the result, whatever the rounding does. It also avoids the pixel that halving loses: left 100 and right 202 at 1.5 give a difference of 51, an offset of 25 and a width of 152 today, while the multiplied edges are 150 and 303, a width of 153. The bounds check stays in front of both branches. Non-negative edges in the right order remain in order after multiplication by a positive factor, and a zero-size area stays zero-size.

The center branch keeps its arithmetic and is only nested one level deeper. Its comment about left and top not being multiplied remains true there, and the description at the top of the file needs to mention both modes.

Tests should pin the example area under both modes, the shared edge at 300 for the two neighbours, and a file with a scalePosition viewport followed by a plain one, to prove the mode resets. A viewport with scalePosition but no height should leave the preceding mode and factors in force. Any existing test that fakes the parser strictly probably has to answer the extra boolean lookup, which still needs checking.

@@ -1,9 +1,10 @@
 /*
  * Reads pinpad touch rectangles from an XML resource whose ID is stored in the metadata bundle. A
  * lazy token sequence keeps only start tags. A viewport tag sets two scale factors held in local
- * variables, and each later area tag becomes a Rect grown or shrunk around its center by those
- * factors. Tags are handled in document order, so a viewport only affects the areas after it. A
- * missing ID, or a resource, XML or IO error, gives an empty list.
+ * variables, and each later area tag becomes a Rect. By default the area is grown or shrunk around
+ * its center by those factors; after a viewport with scalePosition="true" all four edges are
+ * multiplied by them instead. Tags are handled in document order, so a viewport only affects the
+ * areas after it. A missing ID, or a resource, XML or IO error, gives an empty list.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.touchv1
 
@@ -38,6 +39,10 @@
             var scaleToFullScreenWidth = 1f
             var scaleToFullScreenHeight = 1f
 
+            // False resizes an area around its own center. True maps its position as well, for
+            // files whose areas are drawn against a layout of the viewport's size.
+            var scalePosition = false
+
             return generateSequence {
                 when (val type = parser.nextToken()) {
                     XmlPullParser.END_DOCUMENT -> null
@@ -65,6 +70,9 @@
                             if (viewportWidth != -1 && viewportHeight != -1) {
                                 scaleToFullScreenWidth = 1f * displayMetrics.widthPixels / viewportWidth
                                 scaleToFullScreenHeight = 1f * displayMetrics.heightPixels / viewportHeight
+                                // Assigned for every usable viewport, so one without the attribute
+                                // returns to resizing around the center.
+                                scalePosition = parser.getAttributeBooleanValue(null, "scalePosition", false)
                             }
                         }
                     }
@@ -81,20 +89,31 @@
                     // Missing attributes read as -1 and fail this check, which drops the area;
                     // zero-size areas pass.
                     if (areaLeft >= 0 && areaRight >= areaLeft && areaTop >= 0 && areaBottom >= areaTop) {
-                        val width = areaRight - areaLeft
-                        val height = areaBottom - areaTop
+                        if (scalePosition) {
+                            // Example: left 100, right 200 and scale 1.5 span 150 to 300. Each edge
+                            // is scaled on its own, so areas that share an edge still share it.
+                            Rect(
+                                (scaleToFullScreenWidth * areaLeft).toInt(),
+                                (scaleToFullScreenHeight * areaTop).toInt(),
+                                (scaleToFullScreenWidth * areaRight).toInt(),
+                                (scaleToFullScreenHeight * areaBottom).toInt(),
+                            )
+                        } else {
+                            val width = areaRight - areaLeft
+                            val height = areaBottom - areaTop
 
-                        val widthScaleDif = (scaleToFullScreenWidth * width).toInt() - width
-                        val heightScaleDif = (scaleToFullScreenHeight * height).toInt() - height
+                            val widthScaleDif = (scaleToFullScreenWidth * width).toInt() - width
+                            val heightScaleDif = (scaleToFullScreenHeight * height).toInt() - height
 
-                        // Example: left 100, right 200 and scale 1.5 give 150 - 100 = 50 and an
-                        // offset of 25, so the Rect spans 75 to 225. Left and top are not
-                        // multiplied by the scale, and an odd difference loses a pixel to integer
-                        // division.
-                        val widthOffset = widthScaleDif / 2
-                        val heightOffset = heightScaleDif / 2
+                            // Example: left 100, right 200 and scale 1.5 give 150 - 100 = 50 and
+                            // an offset of 25, so the Rect spans 75 to 225. Left and top are not
+                            // multiplied by the scale, and an odd difference loses a pixel to
+                            // integer division.
+                            val widthOffset = widthScaleDif / 2
+                            val heightOffset = heightScaleDif / 2
 
-                        Rect(areaLeft - widthOffset, areaTop - heightOffset, areaRight + widthOffset, areaBottom + heightOffset)
+                            Rect(areaLeft - widthOffset, areaTop - heightOffset, areaRight + widthOffset, areaBottom + heightOffset)
+                        }
                     } else {
                         null
                     }
